The comment footnotes in the RTF satisfaction table are not stable. Each time the comment cell of a row is requested, the model hands out a new footnote number and appends the comment to the collected comments again. Any second request for the same cell, whether from a repeated render, a measuring pass or a re-export, produces skipped numbers and duplicate footnotes. Each row's comment should be collected once and always shown with the same reference. Giving the model a fresh comments list should restart the numbering at 1.

Today the comment column (index 4) of this RTF model is handled inside `getValue`. When `commentsVector` is set and the underlying value is a non-blank string, the method builds a two-element list of the current `commentsCounter` and the comment text. It increments the counter, appends that list to `commentsVector` and returns the small RTF reference `{\fs12 n)}`. Blank or non-string values give an empty string. So the numbering is a side effect of reading a cell, and the footnote list is built from the order and number of reads.

That is the weakness. `getValue` looks like a plain accessor, and nothing stops it from being called more than once for the same cell. An RTF writer may walk the rows twice, for example once to size columns and once to emit them. The same model could probably also sit behind a table view that repaints. A caller could export the same model a second time. Every extra read of a row that has a comment gives it a new number and adds another copy of the comment to the vector. The document then shows references that do not match the footnote list, and the list repeats itself.

Here is an example. Suppose three rows: row 0 has "late delivery", row 1 has an empty comment and row 2 has "see appendix". A single pass gives row 0 "{\fs12 1)}", row 1 "" and row 2 "{\fs12 2)}", and the vector holds [1, late delivery] and [2, see appendix]. If row 0 column 4 is read once more, the current code returns "{\fs12 3)}" and appends [3, late delivery]. The vector now has three entries, two of them the same text, and the cell's reference has changed from 1 to 3. With the new behaviour the second read returns "{\fs12 1)}" again and the vector keeps its two entries.

The fix I want is to remember, per row, which number a comment has already received. I will keep a `Map<Integer, Integer>` from row index to comment number next to `commentsCounter`. On a read of column 4 with a real comment, the model looks the row up first. Only when no number exists yet does it collect the comment, which means appending the entry, advancing the counter and storing the number for that row. Either way it returns the reference formatted from that number. Numbers are still handed out lazily, in the order rows are first asked for. A single pass in row order therefore gives exactly the same numbering and vector contents as today, and that is what the two export models that build this class rely on.

I considered numbering all comments eagerly when the vector is set, by walking every row once. That would make the numbers independent of read order. But the comments vector is handed in by the export code after `hasComments` is checked, and that code probably shares or later reads the same list. Filling the list eagerly at set time would change when entries show up in it. That is a visible difference I have no reason to introduce, so lazy assignment with memoisation keeps the current contract and removes only the duplication.

Keying by row index is sufficient because `getRTFValue` maps RTF row r to `super.getRTFValue(r - 1, col)`. Within one export, a given data row always arrives with the same row index. I deliberately do not try to detect a comment whose text changes between reads. The model is built for a single export, and it is not its job to refresh stale footnotes mid-render. If the data changes, the export code sets a new vector anyway.

That leads to the second part: `setCommentsVector`. It is a bare setter today, marked as generated. Once the model keeps per-row state, a new vector has to mean a fresh start. Otherwise a re-export into a new list would return references pointing at numbers that live only in the old list, and nothing would be added to the new one. So setting the vector will also reset `commentsCounter` to 1 and clear the row map. For the current callers, which construct the model and set the vector once, this is invisible: the counter is already 1 and the map is empty. The setter is no longer trivial, so the `@Generated` marker goes, and with it the lombok import that only it used.

The check for "is this a real comment" appears twice, once in `getValue` and once in `hasComments`. Both spell out `instanceof String` plus `isBlank`. I will pull this into a small private static helper so that the rule deciding whether a footnote is produced and the rule deciding whether the footnote section is needed cannot drift apart. `hasComments` keeps reading the `comment` attribute from `fRows` as it does now. Only the test moves into the helper, so its result stays the same for every row.

I will also move the construction of the vector entry and the reference string into two private helpers. The entry stays a list of the `Integer` number followed by the comment object, exactly as the comment on `commentsVector` describes. The reference string stays `"{\\fs12 " + number + ")}"` character for character, since the RTF writer embeds it verbatim. Keeping these in one place also means the memoised path and the first-read path cannot format differently.

To let export code match a row to its footnote without triggering collection, I add a small public accessor that returns the number already assigned to a row, or null if that row has not been collected. It reads only the map and has no side effects. Existing callers do not need it, and nothing they call changes signature.

The total row branch stays exactly as it is. It is checked before the comment branch, and for column 4 it already returns an empty string, so the total row never reaches the collection logic and never takes a number. The `commentsVector == null` case also behaves as before: the comment branch is skipped and the raw value from the superclass is returned. No map entry is created in that case either, because the lookup only happens inside the branch.

A few edge cases need to hold. A row whose comment is blank or not a string returns "" and never gets a map entry, so later rows keep consecutive numbers. Reading the rows in reverse order numbers them in reverse, which is the same as today's behaviour for a single pass. Calling `setCommentsVector` with the same list again also resets the numbering. That is intended, because the caller is signalling a new export, and the caller owns the list's contents.

A test should pin down several things. First, reading column 4 of a commented row twice returns the identical reference and leaves the vector with one entry for that row. Second, a single pass over the three-row example produces references 1 and 2 and the two expected entries, in that order. Third, the total row's comment cell is empty and does not grow the vector. Fourth, after setting a new vector, the first commented row read comes out as 1 again and lands in the new list, not the old one. Finally, `hasComments` should still be true for the example and false when every comment is blank or absent.

@@ -10,9 +10,9 @@
 import ifactory.tgm.StackedFreeChartHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-import lombok.Generated;
+import java.util.Map;
 
 public class RTFGenugtuungModel
         extends GenugtuungModel {
@@ -20,7 +20,12 @@
     // a list of lists; each inner list contains the comment's number
     // (Integer) and the comment itself
     protected List<List<Object>> commentsVector;
+    // number given to the next comment that is collected
     private int commentsCounter = 1;
+    // comment number already assigned to a row, keyed by row index, so that
+    // asking for the same cell again yields the same reference and does not
+    // collect the comment a second time
+    private final Map<Integer, Integer> commentNumbers = new HashMap<>();
 
     public RTFGenugtuungModel(PanelListColumnModel columnModel, ObjectSpaceManager manager) {
         super(columnModel, manager,
@@ -117,24 +122,63 @@
             return sum;
         }
 
-        // comments are collected and replaced by a numbered reference
+        // comments are collected and replaced by a numbered reference; each
+        // row is collected only once, later requests for the same cell return
+        // the reference assigned the first time
         if (columnIndex == 4 && commentsVector != null) {
             Object comment = super.getValue(rowIndex, columnIndex);
-            if (comment instanceof String && !((String) comment).isBlank()) {
-                ArrayList<Object> al = new ArrayList<>();
-                al.add(Integer.valueOf(commentsCounter));
-                al.add(comment);
-
-                String retVal = "{\\fs12 " + commentsCounter + ")}";
-                commentsCounter++;
-                commentsVector.add(al);
-                return retVal;
-            } else {
+            if (!isComment(comment)) {
                 return "";
             }
+            Integer key = Integer.valueOf(rowIndex);
+            Integer number = commentNumbers.get(key);
+            if (number == null) {
+                number = collectComment(comment);
+                commentNumbers.put(key, number);
+            }
+            return formatCommentReference(number.intValue());
         }
 
         return super.getValue(rowIndex, columnIndex);
+    }
+
+    /**
+     * Adds the given comment to the comments vector under the next free
+     * number and returns that number.
+     */
+    private Integer collectComment(Object comment) {
+        Integer number = Integer.valueOf(commentsCounter);
+        ArrayList<Object> al = new ArrayList<>();
+        al.add(number);
+        al.add(comment);
+        commentsVector.add(al);
+        commentsCounter++;
+        return number;
+    }
+
+    /**
+     * Returns the RTF reference that stands in the table cell in place of
+     * the comment with the given number.
+     */
+    private static String formatCommentReference(int number) {
+        return "{\\fs12 " + number + ")}";
+    }
+
+    /**
+     * Returns true if the given value is a comment worth a reference, that
+     * is a string that is not blank.
+     */
+    private static boolean isComment(Object value) {
+        return value instanceof String && !((String) value).isBlank();
+    }
+
+    /**
+     * Returns the number under which the comment of the given row has been
+     * collected, or null if it has not been collected (yet). Calling this
+     * method never collects a comment.
+     */
+    public Integer getCommentNumber(int rowIndex) {
+        return commentNumbers.get(Integer.valueOf(rowIndex));
     }
 
     /**
@@ -144,7 +188,7 @@
     public boolean hasComments() {
         for (NamedObject no : fRows) {
             Object comment = no.getAttribute("comment");
-            if (comment instanceof String && !((String) comment).isBlank()) {
+            if (isComment(comment)) {
                 return true;
             }
         }
@@ -156,9 +200,15 @@
         return commentsVector;
     }
 
-    @Generated
+    /**
+     * Sets the vector the comments of this table are collected into.
+     * Numbering starts again at 1 and all references handed out before are
+     * forgotten, so that the table can be exported again into a fresh vector.
+     */
     public void setCommentsVector(List<List<Object>> commentsVector) {
         this.commentsVector = commentsVector;
+        commentsCounter = 1;
+        commentNumbers.clear();
     }
 
 }
